A group info notification carries its wording as HTML, and the only thing a caller can read back is the raw markup. Places that show one line of unformatted text, such as a notification or a conversation preview, must strip tags and entities themselves or show them to the user. The message should offer its HTML as readable single-line text, in full or shortened to a given length. It should also be possible to build a message from HTML alone, with the ordinary content filled to match. Existing calls and the transmitted fields must stay as they are.

The class holds one field of its own, `htmlContent`, and the only access to it is `getHtmlContent` and `setHtmlContent`, which pass the string through untouched. Whoever holds the message gets markup or nothing. For a view that renders HTML that is fine. For a status bar line or a list preview it is not, because tags and entities appear literally unless every such place converts them first. `MessageNotifier` already has a branch for this message type, so a place that probably wants short plain wording does exist.

The building side has a matching gap. `obtain` sets the inherited content through `setContent` and leaves `htmlContent` null until someone calls the setter. A caller who starts from HTML has to make two calls and also has to invent the text for the inherited content. Nothing ties the two strings together, so they can easily say different things. Since the text can be worked out from the HTML, the class that owns the HTML is the sensible owner of that step.

For the conversion I use `Html.fromHtml` from the platform. A regular expression that drops everything between angle brackets looks cheaper, but it leaves entities undecoded and glues words together where a line break tag stood between them. The single-argument form of `fromHtml` is deprecated on newer API levels, yet it exists on all of them. The two-argument form needs API 24, and I cannot assume that minimum here. The cost is a deprecation warning, which I accept.

The output of `fromHtml` is still not a single line. Paragraphs and breaks become newline characters, a non-breaking space stays as its own character, and an image leaves the object replacement character U+FFFC behind, which many fonts draw as a box. `toPlainText` therefore walks the result once, treats all of these as a gap, and writes one ordinary space only when a visible character follows existing text. Leading and trailing gaps disappear without a separate trim.

Take `<p>Anna joined <b>Team A</b></p>`. Today the only reading is that exact string, tags included. With the new accessor, `getHtmlPlainText` gives `Anna joined Team A`, because the newlines that follow the paragraph are never followed by visible text. For `Notice<br>Meeting at 9&nbsp;am` it gives `Notice Meeting at 9 am`, where plain tag stripping would yield `NoticeMeeting at 9&nbsp;am`. `getHtmlContent` returns the original markup in both cases, as before.

`getHtmlSummary` takes a maximum length because a preview normally has a fixed budget. Text that fits comes back whole. Otherwise the last position goes to an ellipsis, so the result never exceeds the limit. The first example has 18 characters of plain text, so a limit of 18 returns all of it and a limit of 10 returns `Anna join` plus the ellipsis, exactly 10. Cutting after the conversion matters: shortening the raw HTML to 10 characters would give `<p>Anna jo`, and could just as well stop in the middle of a tag or an entity.

Two details of the cut need care. Emoji in group names occupy two chars, and a cut between them would leave half a character before the ellipsis, so the end moves back by one when the last kept char is a high surrogate. A limit below 1 leaves no room even for the ellipsis, so the answer is an empty string; that still honours the promise of at most that many chars for a limit of zero, and a negative limit does not run into a substring error. Both accessors also return an empty string when `htmlContent` is null, which is the state `obtain` leaves behind.

For construction I add `obtainWithHtml` and leave `obtain` alone. Teaching `obtain` to detect markup in its argument would change what current callers get, and text that merely contains an angle bracket would be misread. The new factory goes through `obtain` with the derived text and then sets the HTML, so both strings start from one source. A later `setHtmlContent` does not refresh the inherited content; that is how the two already relate, and having the setter overwrite content would surprise anyone who sets them separately.

I also considered sending the plain text as a further JSON key. The header comment describes a format in which `htmlContent` has its own key and a fixed position after the base data in the parcel, and other clients probably rely on it. The text can always be computed from the HTML, so nothing is gained by transmitting it. It is worked out on each call and has no key or parcel slot, and the header comment now says so. The comment on `obtain` points to the new factory, since that is where someone holding HTML will look first.

Tests need a real or simulated Android runtime, because `Html` is a platform class. They should pin the two examples above, an image between two words becoming one space, an escaped `&lt;` surviving as a visible `<`, and null HTML giving an empty string. For the summary they should cover a limit equal to the text length, one below it, zero, and a cut that lands inside an emoji. One more case should check that `obtainWithHtml` keeps the markup unchanged in `getHtmlContent`. The notifier does not change its behaviour until it calls the new accessors, which is a separate step.

@@ -2,12 +2,15 @@
  * Carries a group notification whose only payload of its own is an HTML string, converting it
  * between JSON and Parcel forms. parseDataToJson and parseJsonToData map the htmlContent field to
  * a JSON key of the same name. writeToParcel and the Parcel constructor append and read that
- * string after the base class's data, so both must keep the same order.
+ * string after the base class's data, so both must keep the same order. The plain text offered by
+ * getHtmlPlainText and getHtmlSummary is worked out from htmlContent on each call and has no JSON
+ * key or parcel slot of its own.
  */
 package com.nordenex.hepaiandroidnew.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.nordenex.imsdk.entity.HepMessageContent;
 
@@ -27,15 +30,31 @@
     super(bytes);
   }
 
+  /** Html.fromHtml leaves this character where an image stood. */
+  private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+  /** Ends a summary that had to be cut. */
+  private static final char ELLIPSIS = '\u2026';
+
   private String htmlContent;
 
   /**
    * Sets only the inherited content through setContent, so htmlContent stays null until
-   * setHtmlContent is called.
+   * setHtmlContent is called. Use obtainWithHtml to fill both from one HTML string.
    */
   public static GroupInfoNotificationMessage obtain(String content) {
     GroupInfoNotificationMessage message = new GroupInfoNotificationMessage();
     message.setContent(content);
+    return message;
+  }
+
+  /**
+   * Sets htmlContent to the given HTML and the inherited content to its plain text. A later
+   * setHtmlContent does not update the inherited content.
+   */
+  public static GroupInfoNotificationMessage obtainWithHtml(String htmlContent) {
+    GroupInfoNotificationMessage message = obtain(toPlainText(htmlContent));
+    message.setHtmlContent(htmlContent);
     return message;
   }
 
@@ -45,6 +64,57 @@
 
   public void setHtmlContent(String htmlContent) {
     this.htmlContent = htmlContent;
+  }
+
+  /**
+   * Returns htmlContent as a single line without markup, or an empty string when there is no HTML.
+   */
+  public String getHtmlPlainText() {
+    return toPlainText(htmlContent);
+  }
+
+  /**
+   * Returns the plain text cut to at most maxLength chars. Cut text ends with an ellipsis, which
+   * counts towards maxLength.
+   */
+  public String getHtmlSummary(int maxLength) {
+    String text = getHtmlPlainText();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    if (maxLength < 1) {
+      return "";
+    }
+    int end = maxLength - 1;
+    // Do not keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /** Line breaks, images and runs of spaces each become one space; none is kept at the ends. */
+  private static String toPlainText(String html) {
+    if (html == null) {
+      return "";
+    }
+    String text = Html.fromHtml(html).toString();
+    StringBuilder plain = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+      if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = plain.length() > 0;
+        continue;
+      }
+      if (gap) {
+        plain.append(' ');
+        gap = false;
+      }
+      plain.append(c);
+    }
+    return plain.toString();
   }
 
   public static final Parcelable.Creator<GroupInfoNotificationMessage> CREATOR =
